The reducer in RouteLambda treats every kind it does not list as the "ranked filter default" change. A lambda built with an unexpected kind (the constructor is public), or a navigation/transition constant whose reduce is called directly, silently rewrites the pages field of FriendStatsUiState instead of failing. Only kinds 7 to 17 should produce a state change, and anything else should fail loudly.

reduce switches on kind and lists cases 7 through 16 explicitly. Everything else lands in the default branch, which calls td.t_2.Q0 with GameMode.RANKED and the pages collection and writes the result into the eleventh field with mask 7167. The comment on that branch admits it is "Reached for kind 17 and any unlisted kind". So the branch meant for setRankedFilterDefault is also a catch-all. It covers kinds 0 to 6, which have nothing to do with state, and any kind above 17 or below 0. reduce is public, and so is the constructor, so both paths are reachable. The n method also sends its default case into reduce, so a lambda built with kind 18 still runs through n without complaint and quietly filters pages.

I want kind 17 to keep its exact behaviour and the fallback to stop pretending. The fix is to give kind 17 its own case with the same body: the same x81.o check, the same cast of state.pages to Collection, the same Q0 call and mask 7167. The default then throws an IllegalStateException that names the kind. I considered throwing from n's default instead. But reduce can be called on its own, so the guard belongs where the state is built. n's comment that all kinds from 7 on go through reduce stays true, because they still do and reduce then rejects the ones it does not know. IllegalStateException fits better than IllegalArgumentException, because the bad value is the lambda's own kind rather than the state passed in. It lives in java.lang, so no import is needed.

Two comments become false and need mending. The class header says kinds 7 and up return a changed copy, and that must now say 7 to 17. The reduce javadoc should also say that kinds outside that range throw, since callers reading it would otherwise expect a result. The comment on the old default branch moves to the new case 17, and the default gets a short note on why nothing reaches it legitimately.

All constants that callers dispatch keep their results. setLoadingTrue, setErrorTrue, setRankedFilter, setRankedFilterAlt, setRankedFilterDefault and the rest map to kinds 7 to 17, and each still hits a case with an unchanged body. The navigation and route constants only go through n's cases 0 to 5, which never call reduce, so the navigation host is unaffected. A test should check three things: setRankedFilterDefault.n(state) still changes only the eleventh field to Q0(RANKED, pages), onboardingRoute.reduce(state) throws, and new RouteLambda(18).n(state) throws.

For example, new RouteLambda(18).n(state) today returns a copy whose eleventh field is td.t_2.Q0(GameMode.RANKED, pages), with all else kept. Afterwards it throws IllegalStateException with the message "RouteLambda kind 18 has no state change". Likewise onboardingRoute.reduce(state), with kind 2, today returns that same ranked-filtered copy and afterwards throws with "RouteLambda kind 2 has no state change". setRankedFilterDefault.n(state) returns the identical copy before and after.

@@ -1,7 +1,8 @@
 /*
  * One function class whose kind, fixed by the static constants, picks its behaviour in n. Kinds 0
  * and 1 configure a navigation argument, and 2 to 5 answer a transition scope. Kind 6 accepts a
- * String and ignores it, and 7 and up return a changed copy of FriendStatsUiState through reduce.
+ * String and ignores it, and 7 to 17 return a changed copy of FriendStatsUiState through reduce.
+ * Any other kind that reaches reduce fails with IllegalStateException.
  * reduce uses copy$default: each set bit in the final mask keeps the old field, and each clear bit
  * takes the passed argument. There are 13 fields, so 8191 keeps everything.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Switches on kind again, so it gives the intended change only when called through n with a
-     * kind of 7 or more.
+     * Switches on kind again, so it gives the intended change only for kinds 7 to 17. Any other
+     * kind throws IllegalStateException instead of changing the state.
      */
     public final FriendStatsUiState reduce(FriendStatsUiState state) {
         switch (kind) {
@@ -150,9 +151,9 @@
                         null, td.t_2.M0((Iterable) state.pages, GameMode.RANKED), null, null, 7167
                 );
 
-            // Reached for kind 17 and any unlisted kind: only the eleventh field changes, to
-            // td.t_2.Q0 with GameMode.RANKED first and pages second.
-            default:
+            // Kind 17: only the eleventh field changes, to td.t_2.Q0 with GameMode.RANKED first
+            // and pages second.
+            case 17:
 
                 x81.o("$this$setState", state);
 
@@ -162,6 +163,11 @@
                         null, null, null, null, null,
                         td.t_2.Q0(GameMode.RANKED, pagesCollection), null, null, 7167
                 );
+
+            // Kinds 0 to 6 configure navigation or answer a transition scope, and no constant
+            // uses a kind above 17, so none of them has a state change to apply.
+            default:
+                throw new IllegalStateException("RouteLambda kind " + kind + " has no state change");
             }
         }
 
